The Arena login tests sometimes type a verification code that is not the one the server last mailed, and nothing tells us when that happens. The password-reset helper reads the mailbox as soon as the reset dialog appears, before the send-code or reactivation mail may have landed, so it can get a missing or older code. The verify test has a quiet-wait loop that can give up and carry on without any failure. Every step that types a mailed code should first make sure a new code arrived and settled, and fail clearly if it never does.

This test class drives Arena login dialogs against accounts the stub server creates, and several steps depend on a code the server mails. The only way the test reads such a code is `SnsApi.mailbox(server, email)`, which holds the last code mailed to that address. Mail arrives asynchronously, so each read is a race against delivery. The first test handles this partly. The reset helper does not handle it at all.

In `newAccountIsVerifiedByTheMailedCodeThenSignsIn`, the test records `beforeResend`, taps the resend button and waits until the mailbox differs from that value. It then runs an inline loop, `for (int quiet = 0, i = 0; quiet < 50 && i < 2000; i++)`. Each pass reads the mailbox, idles, sleeps 10 ms and reads it again. `quiet` counts unchanged passes in a row, so 50 quiet passes is the half second the comment promises. The loop also stops when `i` reaches 2000, and nothing checks which condition ended it. If mail keeps arriving, for example a late login code followed by the resend code, the loop can run out of iterations with `quiet` well below 50. The test then types whatever the mailbox holds at that instant. The comment says the code is the last one once no mail has come for half a second, but the code never checks that.

`resetWithCode` is weaker. Its first line is `String code = SnsApi.mailbox(server, email);`, and callers invoke it with `Screens.await(activity, NXPArenaResetPasswordDialog.TAG)`, which only waits for the dialog to appear. In the forgotten-password path, tapping the send-code button opens the reset dialog and starts the mail. In the reactivation path, confirming the alert does the same. The dialog can be on screen before the mail lands. Take the verified account: the server created it directly with `SnsApi.arenaAccount`, so its mailbox is probably empty at that point. If the read wins the race, `code` is null. Then `"000000".equals(code)` is false, so "000000" is sent as the wrong code, which is fine so far. On the second try, `Screens.type(reset, ..., code)` types null. If a code had arrived but another was still on its way, the test types a superseded code instead. Either way the final `waitFor` on the dialog closing times out, and the failure says nothing about the cause.

Both problems need the same rule: wait for a mailed code that differs from what the mailbox held before the step that triggers the mail, then wait until that value stays unchanged for half a second, and fail if it never settles. The first test already does the two waits of this in inline form, but it does not fail if the code never settles. I will move it into one private helper that takes the address and the earlier value and returns the settled code. Both the verify test and `resetWithCode` will use it. Copying the loop into the reset helper would leave two versions of the same wait that could drift apart, and one of them would still end silently.

The helper first waits with `Screens.waitFor` until the mailbox is non-null and not equal to the earlier value. The null check matters because the earlier value can be null, as for the freshly created verified and reactivation accounts. The old lambda `!beforeResend.equals(...)` would throw if `beforeResend` were ever null, and the new comparison `now != null && !now.equals(before)` accepts a null `before`. Next comes the same quiet loop with the same bounds, 50 passes and 2000 iterations, so the timing the comments describe stays the same. After the loop, an assertion requires `quiet` to have reached 50, so running out of iterations fails the test instead of letting it go on with an unsettled code. Finally the helper returns the mailbox value. The verify step types that returned string rather than reading the mailbox again, so the value it types is the value the helper returned.

`resetWithCode` needs to know the earlier mailbox value, because only the caller knows when the mail was triggered. I considered having the helper just wait for a non-null mailbox. That is not enough: a leftover code from an earlier step on the same address would pass at once. So the method gets a `before` parameter. The forgotten-password caller reads the mailbox for dee just before tapping the send-code button. The reactivation caller reads it for fay just before `login`, because the code mail follows the login and its alert and may be sent as early as the login itself. Reading before the triggering tap is the only safe point. Reading after it could already see the new code, and then the wait would hang until it timed out.

`resetWithCode` is private, so changing its parameter list affects only the two call sites in this class. No other code calls it.

One more weak spot in the reset helper: after the wrong-code attempt it types `code` again, assuming the failed attempt mailed nothing new. If a wrong code did trigger a fresh mail, the test would submit a stale code and fail later with an unclear timeout. I will add an assertion that the mailbox still holds `code` after the wrong-code message appears. That checks the assumption the second try depends on. It only sharpens the test and loosens nothing.

Take an example under the current lines. The dee account is created with an empty mailbox, the send-code tap fires, and the reset dialog appears before delivery. `code` is null, "000000" is submitted, the code field shows a message, and then null is typed as the code and the dialog never closes. Under the new lines, `before` is null. The helper waits until the mailbox reads, say, "482913", sees it unchanged for 50 passes, and returns "482913". The wrong attempt uses "000000", the check confirms the mailbox is still "482913", and the second attempt types "482913".

A second example is the verify test when mail is still arriving. `beforeResend` is "118204" and the resend tap is made. The old wait ends as soon as the mailbox changes to anything, say a late "630551" from the login. The quiet loop then sees it change again to the resend code "907733", resets `quiet` to 0, and would settle on "907733" if the mail stops in time. If the mail never stops, the old loop gives up after 2000 iterations and types whatever is there. The new helper behaves the same until that limit, then fails on the `quiet` assertion instead of going on.

The eve case, the reset-required account, uses the change-password dialog with the current password and no mailed code, so it needs nothing. The sign-up wait at the start of the first test only checks that some code exists, to prove the account was created, and stays as it is.

The class comment says codes are read back with `SnsApi.mailbox` as the last code mailed. I will extend it to say a code is only used after the mailbox has changed from its value before the step that mails it and then stayed the same for half a second. The `resetWithCode` javadoc will also describe the new parameter and the check after the wrong code.

No assertion is removed or relaxed. Every step that already passes still gets the same code it types today. The difference is that races that used to pass by luck, or fail with an unclear timeout, now either wait correctly or fail at the point where the mailbox misbehaves.

@@ -3,9 +3,10 @@
  * a chosen state. One test signs up, verifies with the mailed code, then fails with a wrong
  * password. The other resets passwords for a verified, a reset-required and a
  * reactivation-required account. Codes are read back with SnsApi.mailbox, whose value is the last
- * code mailed to that address. setUp fetches the provider for the Arena login type. Each login
- * opens a new login dialog, and its screen is kept so later steps can type into it once the other
- * dialogs close.
+ * code mailed to that address; a code is only used once that value has changed from what it was
+ * before the step that mails it and has then stayed the same for half a second. setUp fetches the
+ * provider for the Arena login type. Each login opens a new login dialog, and its screen is kept
+ * so later steps can type into it once the other dialogs close.
  */
 package kr.co.callalin.android.sns.nxarena;
 
@@ -90,16 +91,10 @@
         // The code the login itself mailed is already in; the resend replaces it.
         String beforeResend = SnsApi.mailbox(server, "cy@mail.example");
         Screens.tap(verify, R.id.nxp_common_edit_text_right_btn);
-        Screens.waitFor(() -> !beforeResend.equals(SnsApi.mailbox(server, "cy@mail.example")));
         // Then the last code mailed, once no other mail has come for half a second.
-        for (int quiet = 0, i = 0; quiet < 50 && i < 2000; i++) {
-            String last = SnsApi.mailbox(server, "cy@mail.example");
-            Screens.idle();
-            Thread.sleep(10);
-            quiet = last.equals(SnsApi.mailbox(server, "cy@mail.example")) ? quiet + 1 : 0;
-        }
+        String code = settledCode("cy@mail.example", beforeResend);
         // The mailbox value itself is typed in as the code.
-        Screens.type(verify, R.id.nexon_arena_verify_code_code_edit_text, SnsApi.mailbox(server, "cy@mail.example"));
+        Screens.type(verify, R.id.nexon_arena_verify_code_code_edit_text, code);
         Screens.tap(verify, R.id.nexon_arena_verify_code_verify);
         assertEquals(0, answer.await().code);
         assertTrue(answer.data.getString("toysession").contains("cy@mail.example"));
@@ -129,8 +124,10 @@
         Screens.tap(screen, R.id.nexon_arena_login_reset_password_button);
         View send = Screens.view(activity, NXPArenaSendCodeDialog.TAG);
         Screens.type(send, R.id.nexon_arena_send_code_id_edit_text, "dee@mail.example");
+        // The mailbox is read before the tap that mails the code, so the reset waits for a new one.
+        String deeBefore = SnsApi.mailbox(server, "dee@mail.example");
         Screens.tap(send, R.id.nexon_arena_send_code_send_code);
-        resetWithCode(Screens.await(activity, NXPArenaResetPasswordDialog.TAG), "dee@mail.example", "new");
+        resetWithCode(Screens.await(activity, NXPArenaResetPasswordDialog.TAG), "dee@mail.example", deeBefore, "new");
         // After the reset, the login dialog already holds the e-mail, so only the password is
         // typed.
         assertEquals("dee@mail.example", Screens.text(screen.findViewById(R.id.nexon_arena_login_id_input_edit_view), R.id.common_edit_text));
@@ -158,11 +155,14 @@
 
         SnsApi.arenaAccount(server, "fay@mail.example", sha512("old"), SnsApi.ArenaState.REACTIVATION_REQUIRED);
         AuthAnswer inactive = new AuthAnswer();
+        // The mailbox is read before the login, since the reset code may be mailed as early as
+        // the login itself.
+        String fayBefore = SnsApi.mailbox(server, "fay@mail.example");
         screen = login(inactive, "fay@mail.example", "old");
         // After its alert, an inactive account goes through the same code reset as a forgotten
         // password.
         Screens.confirmAlert();
-        resetWithCode(Screens.await(activity, NXPArenaResetPasswordDialog.TAG), "fay@mail.example", "again");
+        resetWithCode(Screens.await(activity, NXPArenaResetPasswordDialog.TAG), "fay@mail.example", fayBefore, "again");
         Screens.type(screen, R.id.nexon_arena_login_password_input_edit_view, "again");
         Screens.tap(screen, R.id.nexon_arena_login_button);
         assertEquals(0, inactive.await().code);
@@ -170,18 +170,22 @@
 
     /**
      * Submits a wrong code first, then the mailed one. The wrong code is 000000 unless that is the
-     * mailed code, in which case it is 111111, so it always differs. The flow must show a message
-     * on the code field before the right code is tried, and both password fields are filled again
-     * for the second try.
-     */
-    private void resetWithCode(View reset, String email, String password) throws Exception {
-        String code = SnsApi.mailbox(server, email);
+     * mailed code, in which case it is 111111, so it always differs. The mailed code is the one
+     * that replaces before, the mailbox value from before the step that mailed it, once it has
+     * settled. The flow must show a message on the code field before the right code is tried, the
+     * wrong code must not have mailed another one, and both password fields are filled again for
+     * the second try.
+     */
+    private void resetWithCode(View reset, String email, String before, String password) throws Exception {
+        String code = settledCode(email, before);
         Screens.type(reset, R.id.nexon_arena_reset_password_code_edit_text, "000000".equals(code) ? "111111" : "000000");
         Screens.type(reset, R.id.nexon_arena_reset_password_password_edit_text, password);
         Screens.type(reset, R.id.nexon_arena_reset_password_confirm_edit_text, password);
         Screens.tap(reset, R.id.nexon_arena_reset_password_reset);
         Screens.waitFor(() -> !Screens.text(reset.findViewById(R.id.nexon_arena_reset_password_code_edit_text), R.id.nxp_common_edit_text_tvMessageArea).isEmpty());
         assertNotEquals("", Screens.text(reset.findViewById(R.id.nexon_arena_reset_password_code_edit_text), R.id.nxp_common_edit_text_tvMessageArea));
+        // The second try types the same code, so the wrong one must not have replaced it.
+        assertEquals(code, SnsApi.mailbox(server, email));
         Screens.type(reset, R.id.nexon_arena_reset_password_code_edit_text, code);
         Screens.type(reset, R.id.nexon_arena_reset_password_password_edit_text, password);
         Screens.type(reset, R.id.nexon_arena_reset_password_confirm_edit_text, password);
@@ -189,4 +193,25 @@
         // The reset dialog closing marks a successful reset.
         Screens.waitFor(() -> Screens.dialog(activity, NXPArenaResetPasswordDialog.TAG) == null);
     }
+
+    /**
+     * Waits until the mailbox of the address holds a code other than before, which may be null,
+     * then until no other mail has come for half a second, and returns that last code. It fails if
+     * the mailbox never goes quiet, so a code still being replaced is never typed in.
+     */
+    private String settledCode(String email, String before) throws Exception {
+        Screens.waitFor(() -> {
+            String now = SnsApi.mailbox(server, email);
+            return now != null && !now.equals(before);
+        });
+        int quiet = 0;
+        for (int i = 0; quiet < 50 && i < 2000; i++) {
+            String last = SnsApi.mailbox(server, email);
+            Screens.idle();
+            Thread.sleep(10);
+            quiet = last.equals(SnsApi.mailbox(server, email)) ? quiet + 1 : 0;
+        }
+        assertTrue("mailbox of " + email + " never stayed the same for half a second", quiet >= 50);
+        return SnsApi.mailbox(server, email);
+    }
 }
